When a card read comes back wrong, the log says almost nothing about why. The walk over the IC data stops silently on malformed bytes, the tag 95 messages print the same byte count twice without saying where the tag was, and plain tracks that are cut or arrive shorter than reported leave no trace. An error reply is not logged either. Please make reply parsing explain itself in the log: the error code, why the walk ended, track length mismatches, and a closing overview. Card values must never be logged, only sizes, and the parsed fields must stay the same.

The job of parseResponse is to turn a reader's reply into public fields, and it makes several decisions on the way that nobody can see afterwards. It takes the error code, it may walk the raw icData bytes looking for tag 95, and it may shorten the tracks. When a field looks wrong later, I want the log to tell me which of those decisions was taken and on what numbers.

The worst gap is the walk. Both parseTag and parseLength signal trouble with a negative return, and in both cases the loop simply breaks. That makes three quite different outcomes look the same: the data ended cleanly and held no tag 95, a tag could not be read in the middle of the data, or a tag was read but its length could not be. The first is ordinary; the other two mean the reply is damaged.

The second gap is the tag 95 branch itself. It writes "change 95:" and then "icData bytes:" before and after the rebuild. Both of those print buf.length, and an array's length cannot change, so the second carries no information. Neither says at which offset the value sits or how long it is, and when the comparison gives 0 nothing is written at all, so I cannot tell an untouched tag from a missing one.

The third gap is the tracks. When trackPlain is set, a track longer than its reported length is cut, and that happens without a word. The opposite case, a track that is shorter than the reader says, is not even examined. That one worries me more, because nothing downstream corrects it. One of the controllers copies track2 straight into its card entity, so a short track travels on as if it were complete.

For the walk I keep the loop and its breaks exactly as they are and only say why each break happens. In the tag branch I compare offset with len. If they are equal, the data has been consumed to its last byte and the message is a verbose note that no tag 95 was found. Otherwise it is a warning with the offset, the total and the number of entries already skipped. An offset beyond the total in that warning points at a value whose length overruns the buffer.

The length branch gets no such quiet case. Take the five bytes 82 02 39 00 95. The first entry is skipped, the tag 95 is read at offset 4, and the length is then wanted at offset 5, which is also the total. parseLength probably returns a negative value there. Today the loop breaks in silence; with the change the log has "icData: bad length at 5 of 5 bytes, after 1 entries". Being at the end is precisely the fault here, so treating it as a normal finish would be wrong.

A well-formed example is 82 02 39 00 95 05 00 80 00 00 00, eleven bytes. The value of tag 95 starts at offset 6 and is not all zero. Today that gives "change 95:" and then "icData bytes:11" twice. Afterwards it gives one message, "icData: tag 95 non-zero at 6, 5 bytes, icData rebuilt from 11 bytes". If those five value bytes are all zero, the present code writes nothing, and the new code says "icData: tag 95 already zero at 6". The calls to copyBytes and bytesToHex keep their arguments and their order.

For the tracks I check each one just before the cutting conditions run, so the message can give the length as it arrived. With a reported length of 37 and 40 characters received, track2 still becomes 37 characters, and the log now says "track2 cut from 40 to 37". With 30 characters received, the field stays at 30 as it does today, but a warning reads "track2 shorter than reported: 30 of 37". A null track with a positive reported length is called missing, and a null track with a length of 0 is left alone, since there is nothing odd about a card without that track.

I make that comparison only inside the trackPlain block. Tracks that are not flagged as plain are probably enciphered and padded, so their size would regularly differ from the reported one, and a warning on every such read would teach people to ignore the tag. Their sizes still appear in the closing overview, next to the reported lengths, for anyone who needs them.

The overview is one debug message at the very end of parseResponse, once the tracks have their final form. It gives the result, card type, validity, the flags and counters, and a size for each text or hex field. A null field prints as none, which keeps it distinct from an empty one that prints as 0. The obvious alternative is to log the text that describe already builds, but that text contains the account number, track contents and PIN block. Those have no place in a log, and a size is enough to see that a field is missing or truncated.

The error code gets its own warning as soon as it is known, before parseTlv runs. If it waited for the overview, a failure while parsing the body would take the most useful fact with it. The test is a plain comparison with ErrorCode.NOERROR and the code is joined into the string, so even a null code is reported and does not cause a new failure. Parsing then carries on regardless of the code, as it does now.

On levels, I use warnings for things that should not happen, debug for the single overview, and verbose for ordinary steps such as a cut track or a rebuilt icData. The existing tag 95 messages are verbose already, so that matches. Their wording does change, which matters only to someone filtering the log for the old text; the TAG constant stays, so filtering by tag keeps working.

No caller should notice anything else. Every public field is assigned from the same expression and in the same order, and the new helpers are private and only read. The one addition to the loop's state is the entries counter, which feeds messages and never influences a condition. An empty icData array never enters the loop, so the walk writes nothing there, and the overview presumably shows a size of 0 for it.

A test should capture the log and pin down the cases that used to be indistinguishable: data ending cleanly without tag 95, a tag with no length after it and a zero tag 95, as well as a non-zero one. It should also cover a plain track that is longer than, equal to and shorter than its reported length, where the equal case stays quiet. Alongside those I would assert that the fields hold what they hold today, and that no captured message contains the account number or track text fed in.

@@ -5,6 +5,7 @@
  * walks the icData TLV list to tag 95 and may rebuild icData. When the tracks are flagged as
  * plain, they are cut to their reported lengths. The other methods derive validity, text and
  * mapped values from the parsed fields, with the language chosen by PosController.locale.
+ * Parsing logs its decisions and the size of each field under TAG, never the card values.
  */
 package com.mf.mpos.g.response;
 
@@ -207,10 +208,14 @@
 
 	/**
 	 * Fields are filled in a fixed order, and icData must be read before the tag 95 step because
-	 * that step may replace it.
+	 * that step may replace it. Anything unexpected in the reply is logged as a warning, and a
+	 * one-line overview of the parsed fields is logged at the end.
 	 */
 	public void parseResponse(ApduMessage reader) {
 		resultCode = reader.getErrorCode();
+		// logged before the body is parsed, so the code is known even if that fails
+		if (resultCode != ErrorCode.NOERROR)
+			Log.w(TAG, "reply error code: " + resultCode);
 		parseTlv(reader);
 		cardType = getTlvInt(ReadCardField.cardType);
 		pan = getTlvString(ReadCardField.pan);
@@ -233,17 +238,29 @@
 			byte[] buf = getTlv(ReadCardField.icData.getCode());
 			int offset = 0;
 			int len = buf.length;
+			// entries skipped so far, used only in the log messages
+			int entries = 0;
 			for (; len > 0;) {
 				TlvEntry tlv = new TlvEntry();
 				int tagLen = ByteUtils2.parseTag(tlv, buf, offset);
-				if (tagLen < 0)
+				if (tagLen < 0) {
+					// stopping exactly at the end is normal, anywhere else the data is malformed
+					if (offset == len)
+						Log.v(TAG, "icData: no tag 95 in " + entries + " entries");
+					else
+						Log.w(TAG, "icData: bad tag at " + offset + " of " + len
+								+ " bytes, after " + entries + " entries");
 					break;
+				}
 
 				offset += tagLen;
 
 				int dataLen = ByteUtils2.parseLength(tlv, buf, offset);
-				if (dataLen < 0)
+				if (dataLen < 0) {
+					Log.w(TAG, "icData: bad length at " + offset + " of " + len
+							+ " bytes, after " + entries + " entries");
 					break;
+				}
 
 				offset += dataLen;
 
@@ -258,14 +275,16 @@
 					int t = ByteUtils2.compareBytes(tlv.value, dst, dst.length);
 					if (t != 0) {
 						ByteUtils2.copyBytes(buf, offset, dst, 0, dst.length);
-						Log.v(TAG, "change 95:");
-						Log.v(TAG, "icData bytes:" + buf.length);
 						icData = ByteUtils2.bytesToHex(buf, buf.length * 2, 0);
-						Log.v(TAG, "icData bytes:" + buf.length);
+						Log.v(TAG, "icData: tag 95 non-zero at " + offset + ", " + dst.length
+								+ " bytes, icData rebuilt from " + buf.length + " bytes");
+					} else {
+						Log.v(TAG, "icData: tag 95 already zero at " + offset);
 					}
 					break;
 				}
 				offset += tlv.length;
+				entries++;
 			}
 		}
 
@@ -286,11 +305,16 @@
 		// Cutting here changes the public track fields themselves. For example, a track2 of 40 hex
 		// characters with a track2Len of 37 becomes 37 characters.
 		if (trackPlain) {
+			// compared before the cut, while the received lengths are still known
+			logTrackLength("track2", track2, track2Len);
+			logTrackLength("track3", track3, track3Len);
 			if (track2 != null && track2.length() > track2Len)
 				track2 = track2.substring(0, track2Len);
 			if (track3 != null && track3.length() > track3Len)
 				track3 = track3.substring(0, track3Len);
 		}
+
+		logReadSummary();
 	}
 
 	@Override
@@ -322,4 +346,59 @@
 		builder.append("PIN密文:" + data.pinBlock + "\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Logs how a plain track compares with its reported length: a warning when it is missing or
+	 * too short, a verbose note when it is about to be cut, nothing when the lengths agree.
+	 */
+	private static void logTrackLength(String name, String track, int reported) {
+		if (track == null) {
+			if (reported > 0)
+				Log.w(TAG, name + " missing, reported length " + reported);
+		} else if (track.length() < reported) {
+			Log.w(TAG, name + " shorter than reported: " + track.length() + " of " + reported);
+		} else if (track.length() > reported) {
+			Log.v(TAG, name + " cut from " + track.length() + " to " + reported);
+		}
+	}
+
+	/**
+	 * Logs one line with the outcome, the flags and the size of each text field. Field values
+	 * stay out of the log; tracks are shown as final size/reported length.
+	 */
+	private void logReadSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("parsed: result=" + resultCode);
+		builder.append(" cardType=" + cardType);
+		builder.append(" valid=" + isValidCard());
+		builder.append(" fallback=" + fallback);
+		builder.append(" fallbackError=" + fallbackError);
+		builder.append(" trackPlain=" + trackPlain);
+		builder.append(" plainLen=" + plainLen);
+		builder.append(" pan=" + fieldSize(pan));
+		builder.append(" encPan=" + fieldSize(encPan));
+		builder.append(" panSerial=" + fieldSize(panSerial));
+		builder.append(" expiry=" + fieldSize(expiry));
+		builder.append(" serviceCode=" + fieldSize(serviceCode));
+		builder.append(" track2=" + fieldSize(track2) + "/" + track2Len);
+		builder.append(" track3=" + fieldSize(track3) + "/" + track3Len);
+		builder.append(" icData=" + fieldSize(icData));
+		builder.append(" randomData=" + fieldSize(randomData));
+		builder.append(" pinBlock=" + fieldSize(pinBlock));
+		builder.append(" mac=" + fieldSize(mac));
+		builder.append(" macRandom=" + fieldSize(macRandom));
+		builder.append(" ksn=" + fieldSize(ksn));
+		builder.append(" icKsn=" + fieldSize(icKsn));
+		builder.append(" pinKsn=" + fieldSize(pinKsn));
+		builder.append(" cardName=" + fieldSize(cardName));
+		Log.d(TAG, builder.toString());
+	}
+
+	/**
+	 * Gives the character count for the log, or "none" for null, so that a null field can be
+	 * told from an empty one.
+	 */
+	private static String fieldSize(String value) {
+		return value == null ? "none" : String.valueOf(value.length());
+	}
 }
